On the checklist screen, one tap on the delete button deletes the whole list immediately. Nothing asks the user first, so a stray tap can cost them everything on the list. We want the screen to ask before it deletes. Only an explicit yes should delete; saying no, pressing back or tapping elsewhere should leave the list and the screen alone. A question that is open when the device rotates should still be there afterwards. The existing delete-button event should keep being recorded on every tap, with confirming and backing out each recorded as events of their own.

The delete button's click listener does two things today: it records "checklist_delete_button_tapped" and then calls viewModel.deleteList(). Nothing sits between the tap and the call. When the view model answers with ListDeleted, the effect collector calls finish(), so the user's next sight is the screen closing. Nothing in that path asks the user or gives them a chance to stop.

The cause is simply that the listener treats the tap as the decision. A tap on a small button is weak evidence of intent for something this large, and the fix belongs where the tap is interpreted, in this activity. The view model's deleteList() can keep meaning "delete now", which leaves any other code that uses it unaffected.

I considered deleting at once and offering an undo afterwards. That needs either a restore operation or a delayed delete, and I would have to invent one in the view model, which probably has no such thing. It also fits badly with a screen that finishes as soon as ListDeleted arrives, because there would be nowhere left to show the undo. A question before the call needs nothing beyond the activity.

For the question I use the AppCompat AlertDialog. The class already extends AppCompatActivity, so this is the same library and the theme requirement is already met. A dialog fragment would bring its own recreation handling, but it would need to reach back into the activity for the view model, and for one yes-or-no question that is more machinery than a single saved boolean.

Recreation is the part a naive dialog gets wrong. A dialog built by hand belongs to one activity instance, so after a rotation the question would silently vanish. I save whether it is showing in onSaveInstanceState and reopen it in onRestoreInstanceState. The platform calls the latter only when there is saved state, after onCreate and onStart, so the view is in place and a first launch never opens the question.

The old instance also has to let go of its dialog, or the platform complains about a leaked window. Dismissing it in onDestroy covers rotation. It also covers an effect arriving while the question is open, since both effects end the activity. State is saved before onDestroy runs, so dismissing there cannot wipe out the flag the next instance needs.

The difference between cancel and dismiss matters for the events. Back and a tap outside cancel a dialog, while a negative button normally only dismisses it. I have the negative button call cancel() so that all three routes run one cancel listener, which records "checklist_delete_cancelled". The onDestroy path uses dismiss(), which does not run that listener, so a rotation is not counted as the user changing their mind.

The existing tap event stays in the click listener with the same name, but its meaning shifts a little: it now counts how often the question is raised by a tap, not how often a delete is requested. That is why the positive button records "checklist_delete_confirmed" before calling deleteList(). Reopening after a recreation bypasses the click listener, so the tap is not counted twice. Anyone who reads the tap event as a count of deletions should move to the confirmed one.

Take a user who taps delete once by accident and then presses back. Under the present lines the events are just "checklist_delete_button_tapped", deleteList() has run once, and the screen closes when ListDeleted comes. Under the new lines the events are "checklist_delete_button_tapped" followed by "checklist_delete_cancelled", deleteList() has run zero times, and the user is still on the list.

Now take a user who taps delete, rotates, and then chooses Delete. The saved boolean is true, the old dialog is dismissed without an event, and the recreated activity shows the question again. The events come out as one tapped and one confirmed, with a single deleteList() call. If the question had been answered before the rotation, isShowing would be false, the saved value would be false, and nothing would reopen.

Two quick taps can both reach the button before the dialog takes over the touch input, and that would stack two dialogs with only the second one tracked. A check on isShowing at the start avoids this. I keep the reference after an answer instead of clearing it from a dismiss listener, because that listener is delivered later through a message and could clear the reference to a newer dialog. Asking isShowing is always correct, and the field's comment should say so.

One case deserves a remark. The program also starts this screen with a null list id. If the process dies with the question open and such a screen is restored, the view model may well be working on a fresh list, so the question could refer to that one. It would still be an open question needing a yes, so I accept it, though how the view model handles a missing id is worth checking.

A test should pin down that a tap on the delete button alone does not delete, that the positive button deletes exactly once, that the negative button and back leave the activity unfinished, and that recreating the activity with the question open shows it again without a cancelled event. ChecklistTest already builds this activity through Robolectric, so it is a natural home. If it taps the delete button and expects the list to go at once, it has to confirm the dialog too, and that still has to be checked. The dialog texts are plain strings in the code for now; moving them to resources would reach beyond this file.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits one checklist. The activity reads a list id from its launch intent, asks the
  * view model to fetch that list, and wires the screen's buttons and RecyclerView adapter to
- * callbacks built from this activity. Two coroutines collect the view model's output: its state
- * sets the loading view and the adapter's items, and its one-off effects close the screen. The
- * companion builds the launching intent and exposes the activity's view model to code in the same
- * module.
+ * callbacks built from this activity. The delete button opens a question first, and the list is
+ * deleted only when the user confirms; an open question comes back when the activity is
+ * recreated. Two coroutines collect the view model's output: its state sets the loading view and
+ * the adapter's items, and its one-off effects close the screen. The companion builds the
+ * launching intent and exposes the activity's view model to code in the same module.
  */
 package com.facebook.npe.tuned.listdetails
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,13 @@
      */
     private val viewModel: ListDetailsViewModel by viewModel()
 
+    /**
+     * The delete question opened most recently, or null when this activity has not opened one. It
+     * stays set after the user answers, so check isShowing to learn whether the question is still
+     * open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,7 +78,9 @@
         }
         viewBinding.deleteNoteButton.setOnClickListener {
             AppLifecycle.getInstance().config.recordEvent("checklist_delete_button_tapped")
-            viewModel.deleteList()
+            // The tap only raises the question. A question that returns after a recreation does not
+            // pass through here, so the tap is recorded once.
+            showDeleteDialog()
         }
 
         // Built before the adapter because the adapter takes the touch helper as a constructor
@@ -104,7 +115,8 @@
 
         lifecycleScope.launchWhenStarted {
             // Both effects end the activity. A missing list id also records an event and shows a
-            // toast, which uses the application context.
+            // toast, which uses the application context. An effect can arrive while the delete
+            // question is open; onDestroy then closes the question.
             viewModel.effectsFlow.collect { event: ListDetailsEffect ->
                 when (event) {
                     ListDetailsEffect.ListDeleted -> finish()
@@ -118,8 +130,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_DIALOG_OPEN_KEY, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate has set up the
+     * view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(DELETE_DIALOG_OPEN_KEY)) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity. Dismissing does not run the
+        // cancel listener, so a rotation is not recorded as the user backing out.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to delete the list. Only the positive button deletes. The negative button, the
+     * back button and a tap outside the dialog all leave the list and the screen as they are.
+     */
+    private fun showDeleteDialog() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete list?")
+            .setMessage("The list and all of its items will be deleted.")
+            .setPositiveButton("Delete") { _, _ ->
+                AppLifecycle.getInstance().config.recordEvent("checklist_delete_confirmed")
+                viewModel.deleteList()
+            }
+            // Cancels instead of just dismissing, so that every way of backing out reaches the
+            // cancel listener below.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                AppLifecycle.getInstance().config.recordEvent("checklist_delete_cancelled")
+            }
+            .show()
+    }
+
     companion object {
         private const val LIST_ID_ARG_KEY = "LIST_ID_ARG_KEY"
+
+        // Saved instance state only; never part of the launching intent.
+        private const val DELETE_DIALOG_OPEN_KEY = "DELETE_DIALOG_OPEN_KEY"
 
         internal fun getViewModel(activity: ListDetailsActivity): ListDetailsViewModel = activity.viewModel
 
